The dry patches in the dry plains biome mostly don't show. Where the ground is grass, the swap lands on the first dirt block under the turf, so the surface looks untouched and a stray sand block sits buried beneath it. Patches should be visible on grassy ground, with coarse dirt towards the edge and sand in the middle, and they should be up to three blocks thick where strongest, on bare dirt too. Bare dirt should still turn to sand and sandy ground to grass, and ground outside the patches must stay as it is.

The patch step runs after the column has been filled. It samples the swamp noise at a quarter of x and z, and if the sample is above 0.0 it walks from y 128 down to 61 looking for one block to swap. It knows two kinds of ground: field_150346_d, which becomes metadata 1 of field_150354_m, and field_150354_m itself, which becomes grass. Anything else is stepped over, and the walk ends at the first hit.

Grass is one of the things stepped over, and that is the cause of the trouble. The selection above gives grass to every column with noiseVal below 1.0, so on that ground the walk passes the turf and takes the first dirt beneath it. The comparison builds a coarse dirt state but then reduces it to its block, so any dirt matches, coarse or not. The result is a sand block hidden under grass, which nobody sees until they dig.

Take a column with grass at y 70 and dirt from 69 down to 66, and a sample of 0.5. Today y 70 is skipped, y 69 matches, and it turns into the sand variant. The surface is still grass. With the new rules the walk stops at y 70, the sample is above the core limit of 0.4, and the grass itself becomes the sand variant, followed by the block at 69. The patch can be seen from above and is two blocks thick.

The smallest fix would be to make the existing comparison strict, so that only coarse dirt matches. That would stop the buried sand, but grassy ground would then have no patches at all, and plain dirt at the top of a column would stop changing too. The noise field is clearly meant to break up the ground wherever it is positive, so I want grass to become a third kind of ground the step recognises, checked at the same point in the walk as the other two.

For grass I don't want a single replacement. A hard jump from turf to sand at every zero crossing of the noise would look abrupt, and the biome already has a natural middle state in coarse dirt. So a sample above 0.0 and up to 0.4 puts coarse dirt on top, and anything above 0.4 puts sand there. The same grass column with a sample of 0.2 gets coarse dirt at y 70 and nothing below it changes, whereas today it would get sand at 69.

The 0.4 limit is a choice of look, not something derived from the code. Lowering it widens the sandy middle, and raising it leaves more coarse dirt. I keep the outer boundary at 0.0 so that patches occupy the same columns as today; only what happens inside them differs. That does mean a good share of the grassland turns bare, which suits a dry biome, but it is worth looking at in a generated world before settling the number.

The other two kinds of ground keep the top block they get now. Dirt at the surface, coarse or plain, still becomes the sand variant for any positive sample, including weak ones, because a coarse dirt rim on coarse dirt would make the patch smaller than it is today. Sand still becomes grass. Putting that choice in one small method that takes the ground state and the sample keeps the three rules side by side, and a null answer means the walk carries on.

Thickness is the second half. One swapped block is a skin: dig it out and there is dirt right below. I let the depth grow with the sample, as one plus the whole part of three times the sample, capped at three. A sample of 0.2 gives one block, 0.5 gives two and 0.7 gives three. Since this applies to bare dirt as well, a coarse dirt column with a sample of 0.5 now has two sand blocks where it has one today, which is part of what is wanted.

Going deeper has to be careful about what it eats. The downward step only replaces dirt, and only when the block beneath is dirt as well, so the last dirt block of a run always stays. That matters because sand can fall, and a strip of soil under it is better support than whatever comes next. If the column has grass at 70 and a single dirt block at 69 over something else, only y 70 changes, whatever the sample. The top block itself is exempt from this check, just as the current swap makes none.

Where sand turns into grass I don't go deeper. A grass block wants soil beneath it, and the block under the surface is probably dirt already, because the column is filled from a separate state. Replacing lower blocks with grass would be wrong in any case. So the deepening is skipped when the chosen top is grass, and that kind of column comes out exactly as it does now.

The range of the walk stays at 128 to 61, now as named limits. The lowest surface it can pick is y 61, and the deepest read from there is y 58, so there is no danger of running off the bottom of the column. A column with none of the three kinds of ground in range is left alone, as now. I also keep the argument order, where the z part comes first and the x part last, since mixing those up would mirror patches inside each chunk.

The patch rules and the selection of the top block now speak about the same three states, so I want them defined once: grass, coarse dirt and the sand variant. The selection then assigns those and keeps its conditions. The values it hands out are the same: noiseVal 2.0 still gives the sand variant, 0.5 still gives grass, and 1.3 still gives coarse dirt. The opening comment says the biome changes one block in patches, which stops being true, so it needs new wording.

Nothing outside the class has to move. The mod registers the biome by calling its constructor without arguments, and that still works. Neither the current patch step nor the new one draws from rand, so the sequence of random numbers in this method isn't shifted. Chunks already saved keep their ground, while newly generated ones next to them follow the new rules, so a seam can appear at the border of explored land. That comes with any change to terrain and I accept it.

A test should build a ChunkPrimer column by hand and check the results for each ground kind. Useful cases are grass at samples 0.2, 0.4 and 0.5, where exactly 0.4 must still give coarse dirt; coarse dirt at 0.2 and 0.7; and sand at any positive sample, where only the top changes. I would add a column with one dirt block under the grass, one whose surface sits at y 61, and one with a sample of zero or below that must come out untouched.

@@ -1,6 +1,6 @@
 /*
  * Defines a dry plains biome that picks the top block of each column from the terrain noise, fills
- * the column through the inherited func_180628_b, and then edits one block in patches chosen by a
+ * the column through the inherited func_180628_b, and then reworks the ground in patches chosen by a
  * swamp noise field. Spawns, client values, grass decoration and flower picking follow the golden
  * cottonwood biome, differing only in the field_76800_F setting. field_76752_A and field_76753_B
  * are instance fields rewritten on every column, so a choice made for one column holds only until
@@ -13,6 +13,7 @@
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.passive.EntityMule;
 import net.minecraft.entity.passive.EntityRabbit;
@@ -32,6 +33,20 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNDryPlains extends Biome {
+
+    // The three states used both for the top block of a column and for the patches.
+    private static final IBlockState GRASS = Blocks.field_150349_c.func_176223_P();
+    private static final IBlockState COARSE_DIRT = Blocks.field_150346_d.func_176223_P()
+            .func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+    private static final IBlockState SAND_VARIANT = Blocks.field_150354_m.func_176203_a(1);
+
+    // Patches look for their ground from the first height down to the second.
+    private static final int PATCH_TOP_Y = 128;
+    private static final int PATCH_BOTTOM_Y = 61;
+    // On grass, samples above this are the sandy core of a patch; the rest is its coarse dirt rim.
+    private static final double PATCH_CORE = 0.4D;
+    // Most blocks a patch may replace in one column, counting the top one.
+    private static final int PATCH_MAX_DEPTH = 3;
 
     public BiomeUNDryPlains() {
         super(new Biome.BiomeProperties("UN Dry Plains").func_185398_c(0.1F).func_185400_d(0.0F).func_185410_a(0.9F)
@@ -105,6 +120,21 @@
                         : blockFlowerEnum;
     }
 
+    /**
+     * Picks the block a patch puts in place of the given ground, or null if it is not ground that
+     * patches touch. Only grass has a rim; dirt and sand change the same way at any sample.
+     */
+    private IBlockState patchTop(IBlockState ground, double sample) {
+        if (ground.func_177230_c() == Blocks.field_150349_c) {
+            return sample > PATCH_CORE ? SAND_VARIANT : COARSE_DIRT;
+        } else if (ground.func_177230_c() == Blocks.field_150346_d) {
+            return SAND_VARIANT;
+        } else if (ground.func_177230_c() == Blocks.field_150354_m) {
+            return GRASS;
+        }
+        return null;
+    }
+
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
 
         // Defaults are reset on every call because the fields otherwise keep the previous column's
@@ -117,12 +147,11 @@
         if (noiseVal > 1.6) {
             // Metadata 1 of Blocks.field_150354_m. For example, noiseVal 2.0 lands here, 0.5 takes
             // the next branch and 1.3 gets coarse dirt.
-            field_76752_A = Blocks.field_150354_m.func_176203_a(1);
+            field_76752_A = SAND_VARIANT;
         } else if (noiseVal < 1.0) {
-            field_76752_A = Blocks.field_150349_c.func_176223_P();
+            field_76752_A = GRASS;
         } else if (noiseVal > 0.7) {
-            field_76752_A = Blocks.field_150346_d.func_176223_P()
-                    .func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+            field_76752_A = COARSE_DIRT;
         }
 
         // Must follow the selection above so that this call sees this column's top state.
@@ -131,24 +160,44 @@
         // and edits come in patches. Only columns with a positive sample are touched.
         double d = BiomeSwamp.field_180281_af.func_151601_a(x * 0.25, z * 0.25);
         if (d > 0.0D) {
-            int j = x & 15;
-            int k = z & 15;
-            // Swap the topmost dirt or sand block in patches chosen by the swamp noise
-            for (int l = 128; l >= 61; --l) {
-                // Scans from y 128 down to 61 and stops at the first match of either kind, so at
-                // most one block per column changes, and none if neither appears in that range. A
-                // field_150346_d match becomes metadata 1 of field_150354_m.
-                if (chunkPrimerIn.func_177856_a(k, l, j)
-                        .func_177230_c() == Blocks.field_150346_d.func_176223_P()
-                                .func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT)
-                                .func_177230_c()) {
-                    chunkPrimerIn.func_177855_a(k, l, j, Blocks.field_150354_m.func_176203_a(1));
-                    break;
-                } else if (chunkPrimerIn.func_177856_a(k, l, j).func_177230_c() == Blocks.field_150354_m) {
-                    chunkPrimerIn.func_177855_a(k, l, j, Blocks.field_150349_c.func_176223_P());
-                    break;
+            this.applyPatch(chunkPrimerIn, x & 15, z & 15, d);
+        }
+    }
+
+    /**
+     * Replaces the topmost grass, dirt or sand of one column and carries the patch down from there.
+     * Nothing changes if none of the three appears in the scanned range.
+     */
+    private void applyPatch(ChunkPrimer chunkPrimerIn, int j, int k, double sample) {
+        for (int l = PATCH_TOP_Y; l >= PATCH_BOTTOM_Y; --l) {
+            IBlockState top = this.patchTop(chunkPrimerIn.func_177856_a(k, l, j), sample);
+            if (top != null) {
+                chunkPrimerIn.func_177855_a(k, l, j, top);
+                // New grass is only ever one block thick.
+                if (top != GRASS) {
+                    this.deepenPatch(chunkPrimerIn, j, l, k, top, sample);
                 }
-            }
+                return;
+            }
+        }
+    }
+
+    private boolean isDirt(ChunkPrimer chunkPrimerIn, int j, int y, int k) {
+        return chunkPrimerIn.func_177856_a(k, y, j).func_177230_c() == Blocks.field_150346_d;
+    }
+
+    /**
+     * Continues a patch into the dirt below its top block at height l, deeper for stronger samples.
+     * The last dirt block of a run is kept, so that sand placed here has soil beneath it.
+     */
+    private void deepenPatch(ChunkPrimer chunkPrimerIn, int j, int l, int k, IBlockState state, double sample) {
+        // For example, 0.2 gives one block in all, 0.5 gives two and 0.7 gives three.
+        int depth = Math.min(PATCH_MAX_DEPTH, 1 + (int) (sample * PATCH_MAX_DEPTH));
+        for (int y = l - 1; y > l - depth; --y) {
+            if (!this.isDirt(chunkPrimerIn, j, y, k) || !this.isDirt(chunkPrimerIn, j, y - 1, k)) {
+                return;
+            }
+            chunkPrimerIn.func_177855_a(k, y, j, state);
         }
     }
 }
